Once someone rearranges the reader shortcuts, there is no way back to the arrangement a fresh install shows. The built-in pinned order only applies when nothing pinned has been saved. After any move, or after unpinning everything, the saved strings are never absent again. The only way to recover the defaults is to drag every shortcut back by hand. The shortcut order should offer a reset to the out-of-the-box arrangement, and should report whether it is already in that arrangement, so the UI can hide or disable the option.

The constructor builds the two lists in three steps. If `savedPinned` is null it parses `DEFAULT`, otherwise the saved string. Other keys come from `savedOther`, skipping anything already pinned. Every entry in `KNOWN` that is still missing is then appended to `other`. `DEFAULT` therefore only matters when no pinned value has ever been saved. `move` changes the lists in place, and the toolbar code probably writes `savedPinned()` and `savedOther()` back to preferences straight afterwards. From then on the stored value is a real string, even an empty one when everything has been unpinned. The defaults can never come back on their own, and this class has no operation that restores them.

I want two things on the class: a way to ask whether the current lists equal the nothing-saved state, and a way to return to it. The reset should follow `move` and return true only when the saved strings actually change. A caller can then skip persisting, and skip redrawing, when the user resets an arrangement that is already the default.

The building logic should not be duplicated. I'm moving the three loops out of the constructor into a private `load(savedPinned, savedOther)` that clears both lists first and then fills them exactly as before. The constructor just calls it. A reset is then `load(null, null)`, which runs the same `DEFAULT` path and the same append-missing-keys step a fresh install gets. One alternative is to have the caller construct `new ReaderShortcutOrder(null, null)` and save its strings. That works, but it pushes the "did anything change" comparison onto every caller. It also doesn't let the existing instance, which callers already hold and query with `pinned()` and `other()`, reflect the reset. Another alternative is to hard-code the default `other` order. That would silently drift from `KNOWN` whenever a key is added.

For the check, `isDefault()` builds a throwaway `new ReaderShortcutOrder(null, null)` and compares both lists with `equals`. Comparing lists is the same as comparing the joined saved strings, because a key that passed `parse` is one of the `KNOWN` names, and none of those contains a comma. `reset()` returns false early when `isDefault()` holds. Otherwise it reloads and returns true. The check can run before reloading because the default state is fixed. It depends only on `DEFAULT` and `KNOWN`.

Concrete values: with nothing saved, pinned is parallel, search, appearance and other is compare, introduction, focus. Now take the saved pinned string "focus,parallel" with saved other "search". Today that loads as pinned focus, parallel and other search, compare, appearance, introduction, and nothing in the class can turn it back. With the new lines, `isDefault()` is false on that instance. `reset()` returns true and leaves pinned parallel, search, appearance and other compare, introduction, focus, so `savedPinned()` is "parallel,search,appearance". A second `reset()` returns false and changes nothing.

Edge cases: an empty saved pinned string is not null, so today it loads with nothing pinned and all six keys in other. It is not the default, and reset pins the three defaults again. An instance made from null, null is already default, so reset is a no-op returning false. Reset never touches `KNOWN` membership, so the guarantee in the header comment still holds: each known key appears exactly once. The existing construction, `move`, and the two getters behave exactly as today for every input. `load` does the same additions, and the initial `clear()` calls have no effect on freshly created lists. I'll extend the header comment to mention the reset.

Wiring a menu entry that calls `reset()` and then stores the strings belongs to the toolbar code, and still has to be checked there. The storage format does not change. Tests should pin down four things: `reset()` on a rearranged order restores the exact default strings and returns true; a repeated call returns false; an order built from null, null reports `isDefault()`; and an order with everything unpinned reports not default.

@@ -2,7 +2,8 @@
  * Keeps two ordered lists of reader shortcut keys, pinned and other, built from two saved
  * comma-separated strings and written back as the same format. If nothing pinned is saved, DEFAULT
  * is used; unknown or repeated keys are dropped, and any known key missing from both lists is
- * appended to other, so each known key appears exactly once.
+ * appended to other, so each known key appears exactly once. Both lists can also be put back to
+ * the state they have when nothing is saved at all.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -21,15 +22,29 @@
     private final ArrayList<String> other = new ArrayList<>();
 
     ReaderShortcutOrder(String savedPinned, String savedOther) {
-        for (String key : parse(savedPinned == null ? DEFAULT : savedPinned)) pinned.add(key);
-        for (String key : parse(savedOther)) if (!pinned.contains(key)) other.add(key);
-        for (String key : KNOWN) if (!pinned.contains(key) && !other.contains(key)) other.add(key);
+        load(savedPinned, savedOther);
     }
 
     List<String> pinned() { return Collections.unmodifiableList(new ArrayList<>(pinned)); }
     List<String> other() { return Collections.unmodifiableList(new ArrayList<>(other)); }
     String savedPinned() { return String.join(",", pinned); }
     String savedOther() { return String.join(",", other); }
+
+    /** Returns true if both lists match what is shown when nothing has been saved. */
+    boolean isDefault() {
+        ReaderShortcutOrder fresh = new ReaderShortcutOrder(null, null);
+        return pinned.equals(fresh.pinned) && other.equals(fresh.other);
+    }
+
+    /**
+     * Puts every key back to the order used when nothing is saved. Like move, returns true only if
+     * the saved strings changed.
+     */
+    boolean reset() {
+        if (isDefault()) return false;
+        load(null, null);
+        return true;
+    }
 
     /**
      * Returns true only if the saved strings changed, so moving a key to where it already sits
@@ -50,6 +65,14 @@
         return !before.equals(savedPinned() + ";" + savedOther());
     }
 
+    private void load(String savedPinned, String savedOther) {
+        pinned.clear();
+        other.clear();
+        for (String key : parse(savedPinned == null ? DEFAULT : savedPinned)) pinned.add(key);
+        for (String key : parse(savedOther)) if (!pinned.contains(key)) other.add(key);
+        for (String key : KNOWN) if (!pinned.contains(key) && !other.contains(key)) other.add(key);
+    }
+
     private static List<String> parse(String saved) {
         ArrayList<String> keys = new ArrayList<>();
         if (saved == null) return keys;
